Only survey entries can be recognised by name today. The class builds names from an entity ID for image data, Wi-Fi and BLE track data, WCS mapping CSVs and spectrum chunks, but offers no way to go back from such a name to its kind and ID. Code that lists archive entries has to hand-write its own regular expressions for these kinds, and they can quietly drift from the formats used for writing. Each ID-based kind should be recognisable the same way surveys already are, with the ID string captured in the same group and using the same rules for IDs.

The class is a static name factory for the entries of an ESS/ESX archive. Most entries have fixed JSON names. A handful are built from an ID: image data is IMAGE_COMPONENT_PREFIX followed by the ID's parseable string with no extension. Surveys are "survey-" plus ID plus ".json". Wi-Fi tracks are "track-" plus ID plus ".bin", BLE tracks are "ble-" plus ID plus ".bin", WCS mapping data is "wcs-" plus ID plus ".csv", and spectrum chunks are "spectrum-" plus ID plus ".bin".

Only one direction is covered for all of them except surveys. getSurveyPattern compiles "survey-(...)\\.json", where the group is a lower-case UUID, so a caller can tell a survey entry from its name and pull the ID string out of group 1. The other five ID-based kinds have no counterpart. Anyone scanning entry names has to copy the prefix, the UUID shape and the extension into their own code. That duplicates knowledge this class exists to own, and it breaks silently if a prefix or extension ever changes here.

What I want is one pattern per remaining ID-based kind, built to the same rules as the survey pattern. Each one is a Pattern and captures the ID string in group 1. Each one accepts only the lower-case UUID form, as the existing survey comment already says. Each one is compiled afresh per call, as getSurveyPattern is today. I keep that last property deliberately. Adding a cache would be a separate behavioural choice, and keeping the new methods shaped like the existing one means callers can treat them all alike.

To stop the UUID expression from existing six times, I pull it into a private constant holding the capturing group. getSurveyPattern then becomes "survey-" + that constant + "\\.json". The concatenated string is character for character the one it compiles today, so its pattern() text, its groups and its matching stay exactly as they are. I make the constant private so it does not become a name other code starts to depend on. The public surface grows only by the new pattern methods.

I considered one generic helper that takes a prefix and an extension and wraps both in Pattern.quote. That would change the regex text getSurveyPattern produces, even though it would match the same names, and quoting buys nothing here. None of the prefixes ("survey-", "track-", "ble-", "wcs-", "spectrum-", and "image-" in IMAGE_COMPONENT_PREFIX) contain regex metacharacters; the hyphen is only special inside a character class. The extensions just need their dot escaped, as the survey pattern already does with "\\.json". Writing each pattern out next to the name builder it mirrors keeps the pair easy to compare by eye. If one changes, the other sits right beside it.

The image pattern is the awkward one, because image names have no extension. Its pattern therefore ends directly after the ID group. With matcher(name).matches(), which is the intended use, "image-<uuid>" matches and anything with trailing characters does not. With find(), a longer name that starts with the same text would still hit. I document that whole-name matching is expected. For the image pattern I build on IMAGE_COMPONENT_PREFIX itself rather than retyping "image-". ProjectWriterModelReference already sorts created resources by startsWith(IMAGE_COMPONENT_PREFIX), and the pattern should follow that constant if it ever changes.

Wi-Fi and BLE track data share ".bin" and differ only by prefix, as the existing comment on getBleTrackDataComponent notes. Spectrum chunks also use ".bin". I check that the patterns cannot confuse one another under whole-name matching. Every pattern starts at its own prefix, and no prefix is a prefix of another: "track-", "ble-" and "spectrum-" are distinct from the first character on. So a name can match at most one of them. I add a sentence to that effect in the BLE comment so the reason the shared extension is harmless is written down.

The legacy Wi-Fi track names stay out of this. They come from AbstractBinaryStore's message formats, not from an ID, and their shape is defined in that store rather than here. Giving them a pattern in this class would put a second definition of that format in a place that does not own it.

I also don't add a method that returns an ID object. The only member of ID this class uses is toParseableString. Turning the captured text back into an ID would need a parsing entry point I would have to assume, so the patterns return the string, exactly as getSurveyPattern does, and callers keep doing their own conversion.

To make this concrete, take the entry name "track-0f8fad5b-d9cb-469f-a165-70867728950e.bin". Today nothing in this class recognises it. getSurveyPattern().matcher(name).matches() is false, and there is no other pattern to try. With the new methods, the Wi-Fi track pattern's matches() is true and group(1) is "0f8fad5b-d9cb-469f-a165-70867728950e". The BLE track and spectrum patterns return false for the same name, because their prefixes differ.

A second example is "image-0f8fad5b-d9cb-469f-a165-70867728950e". The new image pattern matches it whole, with the same group 1. The variant "image-0F8FAD5B-D9CB-469F-A165-70867728950E" fails, because only lower-case hex is accepted. That mirrors the survey rule, and it means IDs whose parseable string is not a lower-case UUID are not recognised by any of these patterns. I say so in the comment on the shared constant rather than loosening it, so that every kind is consistent with surveys.

Nothing else changes. Every name builder returns what it returns today, no existing member is renamed, and getSurveyPattern compiles the same expression. The lines that call getImageDataComponent, getBleTrackDataComponent, getEss92SchemaBuildingsComponent and the fixed JSON names compile and behave unchanged. The class header comment currently says that getSurveyPattern alone recognises names, so I reword it to describe the full set of patterns.

A test should pin the round trip for each kind. Build a name from an ID whose parseable string is a lower-case UUID, check that the matching pattern accepts it with matches(), and check that group(1) equals the parseable string. It should also cover the cross-kind negatives: a Wi-Fi track name is rejected by the BLE and spectrum patterns, a BLE name by the Wi-Fi pattern, and a WCS ".csv" name by every ".bin" pattern. It should check that upper-case hex is rejected, and that an image name with a trailing extension fails matches(). Finally, it should compare getSurveyPattern().pattern() against the old literal string, to guard the refactor.

@@ -2,7 +2,8 @@
  * Supplies the entry names of the components stored in an ESS/ESX archive. These are fixed JSON
  * names for each kind of collection, plus names built from an entity ID for images, surveys, track
  * data, WCS mapping CSVs and spectrum chunks. ID-based names join a prefix, the ID's parseable
- * string and an extension, and getSurveyPattern recognises survey names and extracts their ID.
+ * string and an extension. Each ID-based kind also has a pattern that recognises such names and
+ * captures the ID string in group 1, as getSurveyPattern does for surveys.
  * Legacy Wi-Fi track names come from the store's filename formats instead. Every member is static
  * and the class cannot be instantiated.
  */
@@ -24,6 +25,14 @@
      */
     public static final String IMAGE_COMPONENT_PREFIX = "image-";
 
+    /**
+     * Regular expression for the ID string inside ID-based component names, as a capturing group.
+     * Only lower-case UUIDs match, so every name pattern of this class recognises a name only when
+     * the ID's parseable string has that form, and puts the ID string in group 1.
+     */
+    private static final String ID_GROUP =
+            "([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})";
+
     private ProjectComponent() {
     }
 
@@ -217,6 +226,16 @@
     }
 
     /**
+     * Matches names produced by getImageDataComponent and captures the ID string in group 1. As
+     * image data names have no extension, the pattern ends right after the ID; it is meant to be
+     * used with Matcher.matches, so that a name carrying anything after the ID is rejected. The
+     * prefix holds no regular expression metacharacters and is used as it stands.
+     */
+    public static Pattern getImageDataPattern() {
+        return Pattern.compile(IMAGE_COMPONENT_PREFIX + ID_GROUP);
+    }
+
+    /**
      * Produces names of the shape that getSurveyPattern matches, provided the ID string is a
      * lower-case UUID.
      */
@@ -229,21 +248,45 @@
     }
 
     /**
+     * Matches names produced by getWifiTrackDataComponent and captures the ID string in group 1.
+     * Legacy Wi-Fi track names are not matched, as they are not built from an ID.
+     */
+    public static Pattern getWifiTrackDataPattern() {
+        return Pattern.compile("track-" + ID_GROUP + "\\.bin");
+    }
+
+    /**
      * Wi-Fi and BLE track data share the .bin extension and differ only by prefix, "track-"
-     * against "ble-".
+     * against "ble-". Their patterns start at these distinct prefixes, so a whole name matches at
+     * most one of them.
      */
     public static String getBleTrackDataComponent(ID trackId) {
         return "ble-" + trackId.toParseableString() + ".bin";
     }
 
+    /**
+     * Matches names produced by getBleTrackDataComponent and captures the ID string in group 1.
+     */
+    public static Pattern getBleTrackDataPattern() {
+        return Pattern.compile("ble-" + ID_GROUP + "\\.bin");
+    }
+
     public static String getWcsRadioMappingDataComponent(ID dataid) {
         return "wcs-" + dataid.toParseableString() + ".csv";
     }
 
+    /**
+     * Matches names produced by getWcsRadioMappingDataComponent and captures the ID string in
+     * group 1.
+     */
+    public static Pattern getWcsRadioMappingDataPattern() {
+        return Pattern.compile("wcs-" + ID_GROUP + "\\.csv");
+    }
+
     public static Pattern getSurveyPattern() {
         // Group 1 captures the UUID; only lower-case hex digits match, and a new Pattern is
-        // compiled on each call.
-        return Pattern.compile("survey-([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\\.json");
+        // compiled on each call. The other name patterns follow the same rules.
+        return Pattern.compile("survey-" + ID_GROUP + "\\.json");
     }
 
     public static String getWifiTrackLegacyDataComponent(long surveyLegacyId, MACAddress trackAdapterMac) {
@@ -265,4 +308,12 @@
         return "spectrum-" + chunkId.toParseableString() + ".bin";
     }
 
+    /**
+     * Matches names produced by getSpectrumChunkDataComponent and captures the ID string in group
+     * 1. Track data names share the extension but not the prefix, so they are not matched.
+     */
+    public static Pattern getSpectrumChunkDataPattern() {
+        return Pattern.compile("spectrum-" + ID_GROUP + "\\.bin");
+    }
+
  }
